Each row holds its position through the binding's position value, but that value is only set when a row is fully bound. When a later song list inserts, removes or reorders songs, rows that merely shift are not rebound, so they keep their old position. Anything the row hands to the listeners by position then points at the wrong song until the row is recycled. After every list update, each row should carry its current position. Rows whose song did not change should not be fully rebound, so updates stay cheap and animations stay smooth.

Today `onBindViewHolder` does three things on each row's binding. It casts the holder to the class chosen by the category string, calls `setSong(items.get(position))` and `setPosition(position)`, and then flushes with `executePendingBindings`. That is the only place a row learns its position. `setItems` later diffs the old list against the new one by `songId` and passes the result to `dispatchUpdatesTo(this)`. The result is a mix of insert, remove, move and change notifications.

Insert, remove and move notifications shift existing holders to new adapter positions without calling `onBindViewHolder` on them. Only rows that the diff reports as changed get rebound. A row whose song stays the same but moves down keeps the position value from its last full bind. The listener is set on the binding, so the row layouts probably pass that stored position back through `actionListener` or `itemListener`. The caller would then act on the wrong index.

Take an old list of A, B, C and a new list of X, A, B, C. The diff reports one insertion at 0. X gets a fresh holder bound at 0, but A, B and C move to 1, 2 and 3 while their bindings still say 0, 1 and 2. Tapping B reports 1, and index 1 of the new list is A. Going the other way, from A, B, C to B, C, the diff removes position 0. B and C slide to 0 and 1 but still hold 1 and 2, and C now reports an index beyond the end of the list.

The code suggests a few other ways to fix this. One is to drop the diff and call `notifyDataSetChanged`. That rebinds everything, but it throws away the item animations and the whole point of the `DiffUtil` branch. A second is to have the layouts ask the holder for its current adapter position instead of storing it. That lives in the row layouts and the listeners, not here, and the position variable is clearly part of each row's data. A third is to widen `areContentsTheSame` so shifted rows look changed. That would fully rebind them, flicker them with a change animation, and blur what the diff means. I would rather leave the diff alone and add a second, lightweight pass.

The plan is to add a private marker object used as a change payload. Right after `dispatchUpdatesTo(this)`, I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is the marker, it calls a new private `bindPosition` helper and flushes that binding. The helper casts the holder by the same category test and calls only `setPosition`. When the payload list is empty, or holds anything else, it falls through to the existing two-argument bind. Rows the diff marked as changed still get a full bind. RecyclerView probably treats a plain change with no payload as a full update and hands over an empty payload list, so those rows keep getting `setSong` as today.

`bindPosition` repeats the five-branch test on `userCategory`. It has to, because each row binding class declares its own `setPosition`. The cast cannot mismatch, for the same reason the existing comment gives in `onBindViewHolder`: `userCategory` is final and `onCreateViewHolder` chose the holder class by the same test. The helper returns the binding so the payload path can call `executePendingBindings` the same way the full bind does. That way a shifted row does not show its stale position for a frame.

Edge cases. The first `setItems` call still only reports the whole range as inserted. Every holder is new there and gets a full bind, so no extra pass is needed, and I leave that branch alone. An empty new list makes the range change cover zero items, which does nothing. A new list identical to the old one still triggers the position pass over every row. For the rows on screen that costs one `setPosition` each, with no song rebind, and a payload update lets the item animator reuse the same holder instead of cross-fading. Holders created or taken from the pool during the update should start with no payloads, so they always get the full bind with their song. I should still check that in a test, because a row that got only the position path would show no song.

Nothing visible to callers changes shape. The constructor, `setItems` and `getItemCount` keep their signatures, and the three fragments that build this adapter with "gan", "library" or a category design string keep working as they are. The only behaviour a caller could notice is the one wanted: after an update, the position a row reports matches where it sits. The class header comment claims later calls "dispatch just the changes". That stops being the whole story, so I will extend it to mention the position refresh. The comment in `setItems` about swapping the list before dispatch stays true and now also covers the position pass, since that pass reads the new list through `items.size()`.

A test should set A, B, C and then X, A, B, C, and check that the rows at adapter positions 1 to 3 hold positions 1 to 3 with songs A to C. It should also check that A's row was not fully rebound, meaning `setSong` was not called again on it. A second test should remove the first song and check that the remaining rows read 0 and 1. A third should change a row's artist name and check that it still gets the full bind with the new song.

The helper sits just above `setItems`, and the payload override sits next to the existing bind. The marker field sits with the other fields so both the bind and `setItems` can refer to it.

@@ -4,7 +4,8 @@
  * the matching data-binding row and sets the listeners and tab on it. onBindViewHolder runs the
  * same test, casts the holder to the matching class and sets the song and its position. Songs come
  * only through setItems: the first call reports the whole list as inserted, and later calls diff
- * the old list against the new one by song id and dispatch just the changes.
+ * the old list against the new one by song id and dispatch just the changes, then refresh the
+ * position held by every row, since shifted rows are not rebound by the diff.
  */
 package biz.brimenix.ringtone.ui.activity.main.fragments.home.category.adapter;
 
@@ -53,6 +54,11 @@
      * listener.
      */
     private final CategoryItemListener itemListener;
+    /**
+     * Change payload meaning only the row's position is stale; a row bound with nothing but this
+     * payload keeps its song and just takes the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public CategoryAdapter(String category, CategoryActionListener listener,
                            CategoryItemListener itemListener) {
@@ -64,6 +70,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending updates are all the position payload takes the short path; an
+        // empty list or any other payload means a full bind of song and position.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position).executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -166,6 +190,34 @@
         return holder;
     }
 
+    /**
+     * Sets only the position on the row, leaving its song as it was bound, and returns the binding
+     * so the caller can flush it. The cast follows the same test as onCreateViewHolder.
+     */
+    private ViewDataBinding bindPosition(RecyclerView.ViewHolder holder, int position) {
+        if (userCategory.equalsIgnoreCase(CategoryTab.latest.toString())) {
+            LatestViewHolder latestViewHolder = (LatestViewHolder) holder;
+            latestViewHolder.binding.setPosition(position);
+            return latestViewHolder.binding;
+        } else if(userCategory.equalsIgnoreCase(CategoryTab.singer.toString())) {
+            SingerViewHolder singerViewHolder = (SingerViewHolder) holder;
+            singerViewHolder.binding.setPosition(position);
+            return singerViewHolder.binding;
+        } else if(userCategory.equalsIgnoreCase(CategoryTab.gan.toString())) {
+            GanViewHolder ganViewHolder = (GanViewHolder) holder;
+            ganViewHolder.binding.setPosition(position);
+            return ganViewHolder.binding;
+        } else if(userCategory.equalsIgnoreCase(CategoryTab.free.toString())) {
+            FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
+            freeViewHolder.binding.setPosition(position);
+            return freeViewHolder.binding;
+        } else {
+            LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
+            libraryViewHolder.binding.setPosition(position);
+            return libraryViewHolder.binding;
+        }
+    }
+
     public void setItems(final List<? extends Song> newItems) {
         // First call: there is nothing to diff against, so every position is reported inserted;
         // for example, three songs give notifyItemRangeInserted(0, 3).
@@ -204,6 +256,9 @@
             // the dispatched updates read the new list.
             items = newItems;
             result.dispatchUpdatesTo(this);
+            // Inserts, removes and moves shift rows without rebinding them, so the position each
+            // row holds would go stale; refresh it on every row without rebinding the song.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
         }
     }
 }
